The paging test for persons runs two separate checks in one method, so a failure over HTTP hides whether paging into the local database works. It also checks little of what it pages. The HTTP pages are compared by guid alone, and in the database only p2's given name is looked at, so wrong or missing names and genders of the others go unnoticed. Nothing shows that the students were absent from the database before the pager ran. Each way of paging should pass or fail independently, and compare the persons' actual values.

The present method stores p0, p1 and p2, pages them through the list source and the details source of `PersonHttpDataSource`, and then goes on to the pager from `SyncCoordinator`. All of this happens in a single `runBlocking` body. If the HTTP loop fails an assertion, the local database part never runs, and a report names one method that covers both. Since the two parts exercise different code paths, I want each of them to give its own result.

The second weakness is what the assertions compare. The HTTP loop maps every person to `it.guid`, and `localGuids` does the same for rows from the database. Only the last assertion looks at another value, and only for p2. The persons are built with distinct given names G0, G1 and G2, so the data for a stronger check already exists, but it is hardly used.

Take an HTTP details page that returns p2 with the given name G0. Today the loop reduces the pages to `[[p0, p1], [p2]]`, which equals `expected`, and the test passes. With a comparison of guid, given name, family name and gender, the second page holds p2, G0, Lopez and FEMALE, where p2, G2, Lopez and FEMALE is expected, so the assertion fails and shows the wrong value. Likewise, if p1 reaches the database with an empty family name, the present assertions still see p0, p1 and p2 and then a correct G2 for p2. The new comparison fails on p1 as soon as the first local page is checked.

The third gap concerns the polls. `while (!stored("p1")) delay(50)` ends at once if p1 is already in the database. If storing the persons through `PersonServerSource` also wrote them locally, the wait would say nothing about the pager. I therefore assert, before the first load, that neither p1 nor p2 is stored. I leave p0 out of that check on purpose: it is the account passed to `schoolScope`, and setting up that scope may well put its person into the database. I have not confirmed that, and the polls only wait for p1 and p2 anyway.

For the split, the persons become a property of the test class, and both methods store the same list. The expected values then come from the objects that were sent, so there is no second set of literals to keep in step. A small `fields` function turns a person into the list of compared values. I prefer this to comparing whole `PersonModel` objects, because the server or the database may fill in values that the test never set, and then equality would fail for reasons unrelated to paging. It also leaves out `username` and `roles`: whether every source returns those is something I would have to check first, and I do not want to claim it here.

The expected HTTP pages keep their shape. `persons.take(2)` and `persons.drop(2)` give p0 and p1 on the first page and p2 on the second, exactly as the literal guids do now. Because `fields` starts with the guid, the old guid check is contained in the new one, and the order within a page still matters for HTTP. Both factories stay in the same loop, so the list source and the details source must agree on the values as well as on the split.

On the database side, the order of rows is not part of the contract being tested, which is why the present code sorts the guids. Lists of field values have no natural order, so `localPage` sorts the persons by guid before it maps them to their values. The load parameters stay as they are, including the `Append` load with key 2, whose result must still hold only p0 and p1, and the final `Refresh`, which must hold all three. The first load still has its result discarded, because it only starts the fetch.

The last check changes from one given name to a loop over all persons, each looked up with `findPerson`. This partly overlaps with the final `Refresh`, but a lookup by guid is a different way of reading the database from a paged load, and the present test already uses it for p2. The same values must come back through both.

There are two smaller points. Both methods now contain loops at or near their end, so I write `runBlocking<Unit>` to make the return type explicit, since JUnit requires test methods to return nothing. Each method also builds its own school scope and stores the persons again, which costs some running time. `stop` closes the server and stops Koin after each test, and JUnit creates a new instance per method, so the second method gets a fresh `SchoolServer`. The header comment has to describe two tests instead of one sequence.

@@ -1,8 +1,8 @@
 /*
- * Stores three persons on the SchoolServer through the server-facing source, then checks two ways
- * of paging them. The HTTP data source's list source and details source each give the pages p0, p1
- * and then p2. The sync coordinator's pager reads from the local database, and the test polls that
- * database until the server's rows have arrived in it.
+ * Each test stores three persons on the SchoolServer through the server-facing source, then checks
+ * one way of paging them, field values included. The HTTP data source's list source and details
+ * source each give the pages p0, p1 and then p2. The sync coordinator's pager reads from the local
+ * database, and its test polls that database until the server's rows have arrived in it.
  */
 package app.paging
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,16 @@
 
     private val server = SchoolServer().start()
 
+    // What each test stores: p0 is the teacher and the other two are students.
+    private val persons = List(3) {
+        PersonModel("p$it", username = "u$it", givenName = "G$it", familyName = "Lopez", gender = Gender.FEMALE,
+            roles = listOf(PersonRoleModel(true, if (it == 0) UserRole.TEACHER else UserRole.STUDENT, null, null)))
+    }
+
+    // The values by which a person that was read is compared with the person that was stored.
+    private fun fields(person: PersonModel) =
+        listOf(person.guid, person.givenName, person.familyName, person.gender)
+
     @After
     fun stop() {
         server.close()
@@ -43,41 +54,49 @@
     }
 
     @Test
-    fun personsTheAppStoredArePagedOverHttpAndIntoTheLocalDatabase() = runBlocking {
+    fun personsTheAppStoredArePagedOverHttp() = runBlocking<Unit> {
         // The account p0, a teacher, may see every person of the school.
         val school = schoolScope(server.url, "p0")
-        // Sending the persons through the school scope leaves them on the server with their roles:
-        // p0 is the teacher and the other two are students.
-        school.get<PersonServerSource>().storeList(List(3) {
-            PersonModel("p$it", username = "u$it", givenName = "G$it", familyName = "Lopez", gender = Gender.FEMALE,
-                roles = listOf(PersonRoleModel(true, if (it == 0) UserRole.TEACHER else UserRole.STUDENT, null, null)))
-        })
-        val persons = school.get<PersonHttpDataSource>()
-        val expected = listOf(listOf("p0", "p1"), listOf("p2"))
+        // Sending the persons through the school scope leaves them on the server with their roles.
+        school.get<PersonServerSource>().storeList(persons)
+        val http = school.get<PersonHttpDataSource>()
+        val expected = listOf(persons.take(2), persons.drop(2)).map { page -> page.map { fields(it) } }
         // Both the list source and the details source must page the same three persons, split the
-        // same way.
-        for (factory in listOf(persons.listAsPagingSource(PersonListParams()), persons.listDetailsAsPagingSource(PersonListParams()))) {
-            assertEquals(expected, twoPages<PersonModel>(factory).map { page -> page.map { it.guid } })
+        // same way and with the values that were stored.
+        for (factory in listOf(http.listAsPagingSource(PersonListParams()), http.listDetailsAsPagingSource(PersonListParams()))) {
+            assertEquals(expected, twoPages<PersonModel>(factory).map { page -> page.map { fields(it) } })
         }
+    }
+
+    @Test
+    fun personsTheAppStoredArePagedIntoTheLocalDatabase() = runBlocking<Unit> {
+        val school = schoolScope(server.url, "p0")
+        school.get<PersonServerSource>().storeList(persons)
 
         // Each page loaded from the local database also loads it from the server into the database.
         val pager = school.get<SyncCoordinator>().createPager(SyncRequest(), PersonQuery())
         val local = school.get<PersonRepository>()
         @Suppress("UNCHECKED_CAST")
-        suspend fun localGuids(params: PagingSource.LoadParams<Any>) =
-            ((pager.create() as PagingSource<Any, Any>).load(params) as PagingSource.LoadResult.Page).data.map { (it as PersonModel).guid }
+        suspend fun localPage(params: PagingSource.LoadParams<Any>) =
+            ((pager.create() as PagingSource<Any, Any>).load(params) as PagingSource.LoadResult.Page).data
+                .map { it as PersonModel }.sortedBy { it.guid }.map { fields(it) }
         suspend fun stored(guid: String) = local.findPerson(RequestInfo(), guid) is DataReadyState<*>
+        // Neither student is in the database yet, so the polls below really wait for the pager.
+        for (guid in listOf("p1", "p2")) assertFalse("$guid is stored before the pager loads", stored(guid))
         // The result of this first load is discarded: the load only starts the fetch, and the poll
         // below waits until p1 is stored.
-        localGuids(PagingSource.LoadParams.Refresh(null, 2, false))
+        localPage(PagingSource.LoadParams.Refresh(null, 2, false))
         // withTimeout fails the test after ten seconds if the write never happens, and delay(50)
         // suspends between checks.
         withTimeout(10_000) { while (!stored("p1")) delay(50) }
-        // Sorting makes this check independent of the order in which the database returns rows.
-        assertEquals(listOf("p0", "p1"), localGuids(PagingSource.LoadParams.Append(2, 2, false)).sorted())
+        // localPage sorts by guid, so the order in which the database returns rows does not matter.
+        assertEquals(persons.take(2).map { fields(it) }, localPage(PagingSource.LoadParams.Append(2, 2, false)))
         withTimeout(10_000) { while (!stored("p2")) delay(50) }
-        assertEquals(listOf("p0", "p1", "p2"), localGuids(PagingSource.LoadParams.Refresh(null, 2, false)).sorted())
-        // The stored copy keeps the server's field values, as p2's given name G2 shows.
-        assertEquals("G2", ((local.findPerson(RequestInfo(), "p2") as DataReadyState<*>).data as PersonModel).givenName)
+        assertEquals(persons.map { fields(it) }, localPage(PagingSource.LoadParams.Refresh(null, 2, false)))
+        // Looked up one by one, the stored copies keep the server's field values too.
+        for (person in persons) {
+            val copy = (local.findPerson(RequestInfo(), person.guid) as DataReadyState<*>).data as PersonModel
+            assertEquals(fields(person), fields(copy))
+        }
     }
 }
